Opening an external page can crash the app. When nothing on the device can handle the address, the registration page and an order's redirect link fail with an uncaught exception, and so does a store page once its web address is refused as well. These links depend on what the user has installed and on the order data, so a refusal should be survivable. The user should stay on the current screen and see a short message saying what could not be opened. Links that open today must open as before, the store app must still come before the web store, and nothing should happen without a foreground screen.

Three methods here hand an address to the system through an ACTION_VIEW intent: goToRegistrationSuccess, goToGooglePlay and goToRedirect. Such an intent only works if some installed app accepts the address. When none does, startActivity throws ActivityNotFoundException, and what happens next depends on which method made the call.

Only goToGooglePlay expects that exception, and only for its first attempt. It tries the market address inside a try block, and the catch branch starts the web address. That second startActivity sits in the catch branch itself, so nothing guards it. On a device with neither a store app nor a browser, the fallback throws the same exception again and it leaves the method. The other two methods have no guard at all.

Take an order with an empty searchWord and the googleID com.sample.app, on a device with no store app and no enabled browser. At present the market address, market://details?id=com.sample.app, is refused and caught, then the web details address for the same id is refused and the exception reaches the caller. With the new code both refusals are caught in turn, no exception leaves goToGooglePlay, and the user reads that neither a store app nor a browser is available to open this application.

The redirect case does not even need an unusual device. redirectLink is only checked for being null or empty, so whatever else the order carries goes straight to Uri.parse. A value such as offers/42 parses without complaint but has no scheme, so no ordinary app matches it and startActivity throws. Today that ends in an uncaught exception from goToRedirect. Afterwards it ends in a message that no app on this device can open the link, and the current screen stays where it is.

I could wrap each startActivity call in its own try block, but goToGooglePlay would then need one try nested inside the catch of another, and the same handling would be written out several times. The store method already has the right idea, which is to try an address and move on when it is refused. So I turn that idea into one private function, openExternal, which takes a failure message and any number of addresses, starts the first one that is accepted and returns. The store passes two addresses, and the registration page and the redirect pass one each.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and handle the refusal. The market attempt already works that way, and a query answered in advance can disagree with what startActivity does a moment later. On newer platform versions such queries can also be limited by package visibility rules, which could make a link look unusable when it would have opened.

Catching the exception and doing nothing would stop the crash, but the user would tap a button and see no reaction. That is hard to tell apart from a frozen screen, so each refusal that exhausts the addresses ends in a toast. The texts differ by purpose. For the registration page the message suggests installing or enabling a browser, because that is probably what is missing. For a redirect I do not blame a missing browser, since the link itself may be at fault.

The toast needs some care about threads. Creating one on a thread without a looper throws, which would swap one crash for another. I do not know that every caller runs on the main thread, so showFailure goes through runOnUiThread on the foreground activity. On the main thread that runs at once, and from elsewhere it is posted there.

I keep the catch narrow. Only ActivityNotFoundException means that nothing handles the address, and only that is a reason to try the next one or to show these messages. Any other exception from startActivity still reaches the caller as it does now. A caller that relied on catching ActivityNotFoundException itself would no longer receive it from these methods; I think that is unlikely, but it is worth a quick search of the callers.

The case without a foreground activity stays silent. openExternal reads activityReceiver.foregroundActivity once and returns if it is null, before any intent is built and before any message. The existing tests construct the service with a receiver that returns null, so that path has to stay harmless. Null and empty redirect links are still ignored as well. I read redirectLink into a local value first, so that after the check it can be passed on as a non-null String whatever the model declares.

The messages are fixed English strings kept beside the store prefixes. The program has a LocalizationService, and the texts probably belong there in the end, but using it would mean a new constructor argument here, and the places that build this service pass only the receiver. Plain constants keep the constructor as it is and leave the wording in one spot for a later move. The header comment and the comment on goToRegistrationSuccess should also say what happens on a refusal.

A test should use a fake activity whose startActivity refuses chosen addresses. For the store it should pin down that an accepted market address means exactly one start, that a refused one is followed by the web address, and that two refusals give one message and no exception. For the redirect, offers/42 with every start refused should give one message, while an empty link should give neither a start nor a message. For the registration page, a refused start should return normally with its own text, and a null foreground activity should leave all three methods without effect.

@@ -3,7 +3,9 @@
  * the foreground. Every method quietly does nothing when there is none. In-app screens go through
  * two private navigate overloads: one can reset the whole task, and the other attaches a single
  * parameter in a Bundle. Store pages, redirects and the registration page are opened through
- * ACTION_VIEW intents, so the system picks the app that handles each URI.
+ * ACTION_VIEW intents, so the system picks the app that handles each URI. When no installed app
+ * accepts any of the addresses, the user stays on the current screen and sees a short message
+ * instead of the ActivityNotFoundException reaching the caller.
  */
 package com.syvenia.wepaymoney.service
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.syvenia.wepaymoney.activity.LoginActivity
 import com.syvenia.wepaymoney.activity.MainActivity
@@ -41,6 +44,17 @@
     private val MarketAppUri = "market://details?id="
     private val MarketWebUri = "http://play.google.com/store/apps/details?id="
 
+    /**
+     * Shown when an external page cannot be opened. Each text names what the user was trying to
+     * reach, because the screen itself does not change in that case.
+     */
+    private val NoAppForRegistration =
+            "No app on this device can open the registration page. Install or enable a web browser to continue."
+    private val NoAppForStore =
+            "Neither a store app nor a web browser is available to open this application."
+    private val NoAppForRedirect =
+            "No app on this device can open this link."
+
     override fun goToLogin() = navigate(LoginActivity::class.java)
 
     override fun goToLogin(clearAll: Boolean) = navigate(LoginActivity::class.java, clearAllPrevious = clearAll)
@@ -63,14 +77,13 @@
 
     /**
      * deviceId is appended as the last path segment of the registration URL, and the page is
-     * opened in whatever app handles viewing that URI.
+     * opened in whatever app handles viewing that URI. Without such an app the user is told that
+     * the page could not be opened.
      */
     override fun goToRegistrationSuccess(deviceId: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://service.example/executor/register/mobile/$deviceId"))
-        val foregroundActivity = activityReceiver.foregroundActivity
-        if(foregroundActivity != null){
-            foregroundActivity.startActivity(browserIntent)
-        }
+        openExternal(
+                NoAppForRegistration,
+                "http://service.example/executor/register/mobile/$deviceId")
     }
 
     /**
@@ -101,7 +114,6 @@
     }
 
     override fun goToGooglePlay(orderItem: OrderItem) {
-        val currentActivity = activityReceiver.foregroundActivity
         // A non-empty searchWord takes priority over googleID. It produces a store search limited
         // to apps instead of a details page. When searchWord is null or empty, the details page
         // for googleID is used.
@@ -113,24 +125,47 @@
                 if (orderItem.searchWord.isNullOrEmpty()) "$MarketWebUri${orderItem.googleID}"
                 else "${"http://play.google.com/store/search?q="}${orderItem.searchWord}${"&c=apps"}"
 
-        // Fall back to the web store when no market app can handle the link
-        try {
-            currentActivity?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayMarketUrl)))
-        } catch (e: ActivityNotFoundException) {
-            currentActivity?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayWebUrl)))
-        }
+        // Fall back to the web store when no market app can handle the link, and to a message when
+        // there is no browser either
+        openExternal(NoAppForStore, googlePlayMarketUrl, googlePlayWebUrl)
     }
 
     override fun goToRedirect(orderItem: OrderItem) {
         // Null or empty redirect links are ignored, so no intent is started and the user stays on
         // the current screen.
-        if(!orderItem.redirectLink.isNullOrEmpty()){
-            val currentActivity = activityReceiver.foregroundActivity
-            currentActivity?.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(orderItem.redirectLink))
-            )
+        val redirectLink = orderItem.redirectLink
+        if (redirectLink != null && redirectLink.isNotEmpty()) {
+            openExternal(NoAppForRedirect, redirectLink)
+        }
+    }
+
+    /**
+     * Tries the addresses in the given order and stops at the first one that some app accepts.
+     * failureMessage is shown only when every address has been refused. Exceptions other than
+     * ActivityNotFoundException are not handled here.
+     */
+    private fun openExternal(failureMessage: String, vararg addresses: String) {
+        val currentActivity = activityReceiver.foregroundActivity ?: return
+
+        for (address in addresses) {
+            try {
+                currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this address, so the next one gets its turn.
+            }
+        }
+
+        showFailure(currentActivity, failureMessage)
+    }
+
+    /**
+     * A toast can only be created on a thread with a looper, so it always goes through the UI
+     * thread, whichever thread asked for the navigation.
+     */
+    private fun showFailure(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
